The per-exam marks editor stores whatever the user types. A mark of 65 for an exam out of 50, a negative mark, or text that is not a number goes straight into the student's marks list, and the screen gives no sign that anything is wrong. The editor should check each typed mark against that exam's maximum. It should flag a bad entry on its field and keep it out of the stored marks until it is corrected. It should also let the owning screen ask whether any row is still invalid before it saves. A rejected entry should not silently disappear when its row scrolls out of view and back.

Today each row binds exam i from examList and mark i from marks. The row's watcher, in afterTextChanged, writes any non-empty text back with marks.get(getAdapterPosition()).setMarks(s.toString()). Nothing in that path looks at the exam at all. The maximum mark appears only in the label, "Unit 1 (Out of 50)", so it is a hint for the user and nothing enforces it. The caller reads the marks list after editing, so whatever was typed is what gets saved.

The cause is that the watcher has no access to the exam's limit and no way to refuse a value. The adapter has no channel to tell the caller that something is off. I want one check that decides whether a piece of text is an acceptable mark for a given position. The watcher, the binding code and a public query should all use that same check.

The check treats empty text as acceptable, because empty text is never stored anyway. Any other text must parse as a number, and NaN counts as not a number. The value must not be negative. If the exam's maximum mark parses, the value must not exceed it. getMaxMark is only ever concatenated into a string, so I read it through String.valueOf and parse that. This works whether it is probably a String or a number. If the maximum does not parse, or the schedule list is shorter than the position, I skip the upper bound rather than reject every entry. The check returns an error message, or null when the text is fine. Returning null fits setError directly, because setError(null) clears the field's error.

The watcher first takes getAdapterPosition(). It now indexes examList as well as marks, so I return early on RecyclerView.NO_POSITION instead of calling get(-1). It then runs the check and puts the result on the field with setError. If the text fails, it is not written to the model, and the row remembers it as rejected. If the text passes, the remembered rejection is dropped and non-empty text is stored exactly as before. Clearing the field still leaves the last stored mark in the model, as the existing comment says. The field is also no longer marked as in error.

I keep rejected text in a HashMap keyed by position instead of only a set of flags. With flags alone, a row scrolled off screen would be rebound from the model, and the user's "65" would quietly turn back into the old "42". The field would then look fine while the caller is still told something is invalid, or the rejection would be lost entirely. Holding the text lets onBindViewHolder show what the user last typed. When a rejection is remembered, binding puts that text back in the field with its error instead of the stored mark. Otherwise it shows the stored mark and still runs the check on it. That way a stored mark that came in out of range is flagged too. The watcher stays detached while the text is set, as now, so binding never writes either value back.

For the caller I add a public hasInvalidMarks. It is true while any rejected input is held, or while any stored mark in the list fails the check. The second part matters because stored marks in rows that were never bound would otherwise go unnoticed. The owning adapter creates this one through its constructor and later calls setMarks. The screen that saves can then ask this adapter before it reads the list. I assume getMarks probably returns a String, since the setter takes s.toString() and the value already goes into setText. The check passes it straight through, and null is treated as empty.

setMarks replaces the list, so positions in the rejected map no longer mean anything. I clear the map there. The method still does not notify the adapter, and its comment stays true. The class header comment now describes the validation, so it does not claim that every typed value lands in the list.

I considered clamping values to the maximum instead of rejecting them. That would invent a mark the user never entered, so I rejected it. I also considered an input filter that refuses keystrokes. That cannot give the user a reason, and it fights partial entry such as a single "-". With the chosen approach, typing "-" briefly shows "Enter a number" before the digit arrives, which is honest and short-lived.

Take "Unit 1" out of 50 with a stored mark of "42". Today, typing "65" stores "65" and nothing is shown. With the new lines, typing "6" is valid and stores "6". Then "65" fails, the field shows "Cannot exceed 50", the model keeps "6" and hasInvalidMarks returns true. Deleting back to "6" clears the error, stores "6" again and drops the rejection. Typing "-3" gives "Marks cannot be negative", and typing "ab" gives "Enter a number". Neither is stored.

Now suppose the maximum reads as something that is not a number. Then "65" passes and is stored, exactly as today, because I skip the upper bound.

Keying by adapter position assumes the list is not reordered under the adapter without setMarks. That matches how the two lists are already matched purely by position. If rows are later inserted or removed with notify calls, the map would need shifting. That is worth keeping in mind, but nothing here does it.

A test should pin down several things. It should check out-of-range, negative and non-numeric entries, confirm that each leaves the model untouched and that hasInvalidMarks reports it. It should check that correcting an entry stores it and clears the flag. It should confirm that a rejected entry is shown again after its row is rebound. It should check that a stored mark above the maximum makes hasInvalidMarks true without any typing. Finally, it should confirm that setMarks forgets earlier rejections.

@@ -2,7 +2,8 @@
  * Edits one student's marks across exams. Row i shows exam i from the schedule list with its
  * maximum mark, and an input holding mark i. The marks list arrives through setMarks and is edited
  * in place as the user types, so the caller reads the changes from it. The two lists are matched
- * only by position.
+ * only by position. Typed marks are checked against the exam's maximum; text that fails is flagged
+ * on its field, kept out of the marks list and reported by hasInvalidMarks.
  */
 package app.adapter;
 
@@ -23,12 +24,16 @@
 import com.galletia.staracademics.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubjectMarksAdapter extends RecyclerView.Adapter<SubjectMarksAdapter.MarksViewHolder> {
 
     Context context;
     ArrayList<StudentExamReport.Student.ExamMark> marks;
     ArrayList<StudentExamReport.ExamSchedule> examList;
+    // Text the user typed that failed the check, by row position. It is kept out of the marks list
+    // but shown again when its row is rebound.
+    HashMap<Integer, String> rejectedInput = new HashMap<>();
 
     public SubjectMarksAdapter(Context context, ArrayList<StudentExamReport.ExamSchedule> examList) {
         this.context = context;
@@ -51,11 +56,15 @@
 
         // An exam named "Unit 1" with a maximum of 50 shows "Unit 1 (Out of 50)".
         holder.examNameView.setText(examInfo.getExamName() + " (Out of " + examInfo.getMaxMark() + ")");
-        // The holder's watcher is detached while the stored mark is put in the field, so binding
-        // does not write it back. It is then reattached for user edits.
+        // The holder's watcher is detached while the text is put in the field, so binding does
+        // not write it back. It is then reattached for user edits. A row whose last input was
+        // rejected shows that input again, with its error, rather than the stored mark.
+        String shown = rejectedInput.containsKey(position)
+                ? rejectedInput.get(position) : markInfo.getMarks();
         holder.marksInput.removeTextChangedListener(holder.marksWatcher);
-        holder.marksInput.setText(markInfo.getMarks());
+        holder.marksInput.setText(shown);
         holder.marksInput.addTextChangedListener(holder.marksWatcher);
+        holder.marksInput.setError(checkMark(shown, position));
     }
 
     /**
@@ -64,6 +73,27 @@
      */
     public void setMarks(ArrayList<StudentExamReport.Student.ExamMark> marks) {
         this.marks = marks;
+        // Rejected input belongs to positions of the old list.
+        rejectedInput.clear();
+    }
+
+    /**
+     * True while any row holds rejected input or any stored mark fails the check. Rejected input
+     * never reaches the marks list, so the caller should ask this before saving.
+     */
+    public boolean hasInvalidMarks() {
+        if (!rejectedInput.isEmpty()) {
+            return true;
+        }
+        if (marks == null) {
+            return false;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (checkMark(marks.get(i).getMarks(), i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,10 +124,22 @@
             @Override
 
             public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Empty text is not written, so clearing the field keeps the last non-empty mark
-                // in the model.
-                if (!TextUtils.isEmpty(s)) {
-                    marks.get(getAdapterPosition()).setMarks(s.toString());
+                // in the model. Text that fails the check is flagged on the field and kept out of
+                // the model until it is corrected.
+                String error = checkMark(s.toString(), position);
+                marksInput.setError(error);
+                if (error != null) {
+                    rejectedInput.put(position, s.toString());
+                } else {
+                    rejectedInput.remove(position);
+                    if (!TextUtils.isEmpty(s)) {
+                        marks.get(position).setMarks(s.toString());
+                    }
                 }
             }
 
@@ -113,4 +155,39 @@
 
         }
     }
+
+    /**
+     * Returns why the text is not an acceptable mark for the exam at the position, or null when it
+     * is. Empty text is accepted since it is never stored. The upper bound is skipped when the
+     * exam's maximum is missing or not a number.
+     */
+    String checkMark(String text, int position) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (Double.isNaN(value)) {
+            return "Enter a number";
+        }
+        if (value < 0) {
+            return "Marks cannot be negative";
+        }
+        if (position < examList.size()) {
+            StudentExamReport.ExamSchedule examInfo = examList.get(position);
+            try {
+                double max = Double.parseDouble(String.valueOf(examInfo.getMaxMark()).trim());
+                if (value > max) {
+                    return "Cannot exceed " + examInfo.getMaxMark();
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
